Dragging the seek bar on the story player screen feels broken. While the thumb is held, the once-a-second refresh keeps pulling it back to the playing position. The elapsed-time label never shows where the thumb points. After release, the label lags up to a second behind the new position. Right after switching episodes, a drag can reach the player before the new source is ready. Dragging should preview the target time, the thumb should stay where the finger puts it, and releasing should jump playback and the label together. Seeking should wait until the episode is ready.

Today the seek bar is driven from two sides that never coordinate. mHandler runs a loop that reads mMediaPlayer.getCurrentPosition() every INTERNAL_TIME milliseconds. On each tick it unconditionally calls seekBar.setProgress(position) and sets currentTimeTv from parseTime(position). The user side is onStopTrackingTouch, which reads the progress on release and passes it straight to seekTo. onStartTrackingTouch and onProgressChanged are empty. Nothing tells the loop that a finger is on the thumb.

The result is visible with a simple example. Take an episode whose duration is 300000 ms, so the bar's max is 300000. It is playing at 65000, and the label reads 01:05. The user grabs the thumb and drags toward 180000. Within a second the tick calls setProgress(66000), and the thumb jumps back under the finger. Meanwhile the label keeps counting 01:06, 01:07 and never says 03:00. On release, seekTo gets whatever progress the bar holds at that moment. After that the label still shows the old time until the next tick.

The second weakness is around episode switches. playMusic resets the player and calls prepareAsync. The bar keeps its old max and progress until onPrepared runs. During that window a drag ends in seekTo on a player that is still preparing. The MediaPlayer state rules do not allow seekTo there and move the player to its error state. Then the episode would probably never start. The same window also leaves the label showing the previous episode's elapsed time. onPrepared zeroes the bar but not the label, so the two disagree until the first tick.

I want two pieces of state in the activity. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second is a flag that is false from the moment playMusic resets the player until onPrepared runs. Both callbacks run on the main thread, as do the handler ticks, so plain booleans are enough.

The loop stays running while the thumb is held, but its body only writes the bar and label when the tracking flag is false. I prefer this to removing the handler's messages on touch and reposting them on release. The loop's lifetime is already tied to playMusic and onDestroy, and its own comment says only those end it. Stopping and restarting it from a third place would make that harder to reason about and could double the messages. Skipping the writes keeps a single loop and leaves that comment true.

onProgressChanged gets the preview. When fromUser is true and the source is prepared, the label shows parseTime of the thumb value. The tick's own setProgress calls arrive with fromUser false and are ignored there, since the tick already sets the label itself. Before preparation the bar's max may still be the previous episode's duration. A preview would then name a time that means nothing for the new episode, so it is skipped.

onStopTrackingTouch clears the tracking flag first, so the loop resumes even if the seek is refused. If the source is not prepared, the thumb goes back to 0, which is what onPrepared will set anyway, and no seekTo is issued. Otherwise it seeks as today and writes parseTime(progress) into the label right away. In the earlier example, release at 180000 now gives seekTo(180000) and the label reads 03:00 immediately. The next tick then shows roughly 03:01.

In playMusic, the prepared flag is cleared right after reset, because reset returns the player to idle. onPrepared sets it again once start has been called. In the same spot onPrepared already zeroes the bar, and it now also sets the label to parseTime(0), which is 00:00 under the UTC formatter. Bar and label then start over together. I leave setLooping, the listener wiring and the data flow through getData and upOrDown alone. Prev, next and the intent handling behave exactly as before.

Some edge cases need care. A drag that starts before preparation and ends after it is fine. By release time the flag is true and the bar's max has been set to the new duration in onPrepared, so the seek value is in range. A drag while paused works too, because the loop keeps ticking while paused. seekTo on a paused player is allowed, and the label updates at once instead of waiting for a tick that would show the same value anyway. onDestroy needs no change: it still removes the loop's messages before release, and the flags are not read after that.

A test should pin down several cases. The first is that a handler tick during tracking leaves seekBar progress and currentTimeTv untouched. The second is that a user progress change to 180000 sets the label to 03:00 while the player's position is unchanged. The third is that release calls seekTo(180000) and sets the label in the same call. The fourth is that a release between reset and onPrepared issues no seekTo and puts the bar at 0. The last is that onPrepared sets the label to 00:00.

@@ -84,6 +84,16 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private boolean isPlay = true;
     /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the seek bar and
+     * the elapsed time alone so the thumb is not pulled back to the playing position.
+     */
+    private boolean isTracking = false;
+    /**
+     * True once onPrepared has run for the current source; seekTo before that is not allowed by
+     * the player.
+     */
+    private boolean isPrepared = false;
+    /**
      * Delay in milliseconds between seek bar refreshes.
      */
     private static final int INTERNAL_TIME = 1000;
@@ -124,6 +134,8 @@
             // reset returns the player to its idle state, which setDataSource requires when an
             // earlier episode was loaded.
             mMediaPlayer.reset();
+            // The new source is not prepared yet, so seeking is refused until onPrepared runs.
+            isPrepared = false;
             mMediaPlayer.setDataSource(sid);
             // Looping is on, so an episode restarts from the beginning instead of ending.
             mMediaPlayer.setLooping(true);
@@ -132,7 +144,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    isPrepared = true;
                     seekBar.setProgress(0);
+                    // The elapsed label starts over with the bar instead of keeping the last
+                    // episode's time until the first refresh.
+                    currentTimeTv.setText(parseTime(0));
                     // The seek bar range is the duration in milliseconds, so progress maps
                     // directly to the positions used by seekTo and getCurrentPosition.
                     seekBar.setMax(mp.getDuration());
@@ -259,7 +275,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While the user drags, the elapsed label previews the position the thumb points at;
+        // changes made by the refresh loop already set the label themselves.
+        if (b && isPrepared) {
+            currentTimeTv.setText(parseTime(i));
+        }
     }
 
     private void getData(String id){
@@ -355,16 +375,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the refresh loop off the seek bar and label until the thumb is released.
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        if (!isPrepared) {
+            // The source is still preparing, so the thumb returns to the start, where onPrepared
+            // will put it anyway, and the player is left alone.
+            seekBar.setProgress(0);
+            return;
+        }
         // Progress is in milliseconds because setMax used the duration, so it goes straight to
         // seekTo when the user lets go of the thumb.
         int progress = seekBar.getProgress();
         mMediaPlayer.seekTo(progress);
-
+        // The label shows the new position at once rather than on the next refresh.
+        currentTimeTv.setText(parseTime(progress));
     }
 
     /**
@@ -380,11 +409,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Reads the player position in milliseconds and mirrors it onto the seek bar and the
-            // elapsed-time label, e.g. 65000 shows 01:05.
+            // elapsed-time label, e.g. 65000 shows 01:05, unless the user is holding the thumb.
             int position = mMediaPlayer.getCurrentPosition();
             Log.i("tag", position + "..." + mMediaPlayer.getDuration());
-            seekBar.setProgress(position);
-            currentTimeTv.setText(parseTime(position));
+            if (!isTracking) {
+                seekBar.setProgress(position);
+                currentTimeTv.setText(parseTime(position));
+            }
             // Rescheduling here keeps the loop running while paused too; only
             // removeCallbacksAndMessages in playMusic or onDestroy ends it.
             updateProgress();
